When the Weixin user-info callback succeeds but the map lacks openid or unionid, the missing value is stored as the text "null". That text passes the emptiness check, so the login indicator starts and the server receives "null" as an id. When an id is present but empty, the method stops with no message, leaving the user waiting. Any missing id should count as absent, no login request should go out, and the user should get the same authorisation-failed toast as other failures. Missing profile fields should also be stored as empty text rather than "null".

Today, after a status of 200 and a non-null map, the listener builds a fresh WXReturnUserInfo and fills nine fields with String.valueOf(info.get(key)). The comment above those calls says it plainly: a missing key becomes the text "null", which is not empty. The later check uses TextUtils.isEmpty on openid and unionid, so only a key that is present with an empty value fails it. The comment on that check adds that failing it ends the method with no toast and no request.

That leaves two gaps in the listener's own job. An absent unionid, which depends on the app's binding on the Weixin side, gets through as "null". The activity's startWxLoginWithListener runs, and ApiClient.post sends unionid=null to the login endpoint, a request that is probably bound to fail or to match the wrong account. In the opposite case, where an id is present but empty, the user sees nothing at all. The login flow was started from WeixinAuthListener by a tap, and now it goes quiet. The non-200 branch already shows how the file reports a failed authorisation: a Log.d line tagged "TestData" and the toast "授权失败 ，请重试 ！". The missing-id case should behave the same way.

One option is to compare each id against the literal "null" inside the existing condition. That would keep "null" in the stored profile fields, though, and a nickname or headimgurl of "null" is probably shown or used by the activity later. It would also mix two meanings into one condition. I prefer a small private static helper that reads one key from the map and returns an empty string when the value is null, and String.valueOf of the value otherwise. All nine setters go through it, so "missing" means empty text in one place, and the existing isEmpty check then reads correctly with no special cases. Non-string values such as a numeric sex still turn into text as they do now.

The second part is an else branch on the id check. It logs that openid or unionid is missing, using the same tag as the error path above, and shows the existing failure toast. I reuse the exact toast text instead of inventing a new message, so the user sees one consistent failure notice and no new string resource is needed. The header comment at the top of the class, the comment above the setters and the comment on the check all describe the old silent or "null" behaviour, so each has to be rewritten to match.

Take a map of openid "o1" and nickname "A" with no unionid. Under the present lines, unionId is "null" and the check passes. startWxLoginWithListener runs and the post carries openid=o1 and unionid=null. Under the new lines, unionId is "", the check fails, nothing is posted, and the toast appears. Now take a map with openid "o1", unionid "u1" and no city. Before, the request goes out and city is stored as "null". After, the same request goes out with the same two params, and city is stored as "". With both ids present, the order of startWxLoginWithListener and the post, the URL, the LoginCallback built on the activity's context with R.string.is_being_login, and the final argument 2 all stay as they are.

Some edge cases. A key present with an explicit null value is treated the same as a missing key, which is what the helper's null test gives. A value that really is the string "null" from the SDK is not filtered. I do not want to guess at that, and the present check does not handle it either. wxUserInfo is still replaced before the check, so even on the new failure path the activity holds the partial profile, just as it does today for an empty id.

A test should pin down four things. A map missing unionid produces no ApiClient.post call and one toast. A map with both ids posts exactly the openid and unionid values. A missing optional field leaves an empty string, not "null", in wxUserInfo. A status other than 200 still takes the early branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the Weixin user-info result into a WXReturnUserInfo on the login activity and, when openid
- * and unionid are present, posts them to start the server login. The activity is reached through
+ * and unionid are present, posts them to start the server login; when either is missing or empty
+ * it tells the user that authorisation failed instead. The activity is reached through
  * the WeixinAuthListener that created this listener, and the user info is stored there before the
  * request goes out.
  */
@@ -40,18 +41,19 @@
         // Each run replaces the activity's wxUserInfo with a new object, so no field from an
         // earlier attempt carries over.
         this.authListener.activity.wxUserInfo = new WXReturnUserInfo();
-        // String.valueOf turns a missing key into the text "null", which is not empty, so only a
-        // key that is present with an empty value fails the check below.
-        this.authListener.activity.wxUserInfo.setUnionId(String.valueOf(info.get("unionid")));
-        this.authListener.activity.wxUserInfo.setOpenId(String.valueOf(info.get("openid")));
-        this.authListener.activity.wxUserInfo.setNickName(String.valueOf(info.get("nickname")));
-        this.authListener.activity.wxUserInfo.setHeadImgUrl(String.valueOf(info.get("headimgurl")));
-        this.authListener.activity.wxUserInfo.setCountry(String.valueOf(info.get("country")));
-        this.authListener.activity.wxUserInfo.setProvince(String.valueOf(info.get("province")));
-        this.authListener.activity.wxUserInfo.setCity(String.valueOf(info.get("city")));
-        this.authListener.activity.wxUserInfo.setLanguage(String.valueOf(info.get("language")));
-        this.authListener.activity.wxUserInfo.setSex(String.valueOf(info.get("sex")));
-        // Both ids must be non-empty, or else the method ends with no toast and no request.
+        // infoValue turns a missing key or a null value into an empty string rather than the text
+        // "null", so an id that is absent fails the check below just like one that is empty.
+        this.authListener.activity.wxUserInfo.setUnionId(infoValue(info, "unionid"));
+        this.authListener.activity.wxUserInfo.setOpenId(infoValue(info, "openid"));
+        this.authListener.activity.wxUserInfo.setNickName(infoValue(info, "nickname"));
+        this.authListener.activity.wxUserInfo.setHeadImgUrl(infoValue(info, "headimgurl"));
+        this.authListener.activity.wxUserInfo.setCountry(infoValue(info, "country"));
+        this.authListener.activity.wxUserInfo.setProvince(infoValue(info, "province"));
+        this.authListener.activity.wxUserInfo.setCity(infoValue(info, "city"));
+        this.authListener.activity.wxUserInfo.setLanguage(infoValue(info, "language"));
+        this.authListener.activity.wxUserInfo.setSex(infoValue(info, "sex"));
+        // Both ids must be non-empty, or else no request is sent and the user is shown the same
+        // failure toast as for a bad status.
         if (!TextUtils.isEmpty(this.authListener.activity.wxUserInfo.getOpenId()) && !TextUtils.isEmpty(this.authListener.activity.wxUserInfo.getUnionId())) {
             RequestParams params = new RequestParams();
             params.put("openid", this.authListener.activity.wxUserInfo.getOpenId());
@@ -60,6 +62,16 @@
             // a LoginCallback built on the activity's context and the is_being_login string.
             this.authListener.activity.startWxLoginWithListener();
             ApiClient.post("http://open.shopnet.example/api/WeixinLogin", params, this.authListener.activity.new LoginCallback(this.authListener.activity.context, R.string.is_being_login), 2);
+        } else {
+            Log.d("TestData", "缺少 openid 或 unionid");
+            this.authListener.activity.showToast("授权失败 ，请重试 ！");
         }
     }
+
+    // Reads one value from the user-info map as text. A missing key or a null value gives an
+    // empty string instead of the text "null".
+    private static String infoValue(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
